The level bar always draws its four blocks at a fixed 50 dp each, whatever width the layout gives it. In a match_parent or weighted layout it leaves empty space on the right. In a narrow slot the last blocks get cut off. Screens that want the bar to span its full width have no way to ask for that. I want an opt-in mode in which the blocks stretch to fill the laid-out width, with gaps keeping their size. The fill animation and a finished fill must stay correct after a resize. The default look must stay unchanged for existing screens.

Today the view converts blockWidthDp to pixels once, in initFromAttributes, and never touches blockWidth again. onMeasure honours an EXACTLY width from the parent, and onSizeChanged stores the result in width. But drawInactiveBlocks, drawGaps and drawActiveBlocks all work from blockWidth and gap, so the stored width never reaches the drawing. The class comment says this outright: only the height affects drawing. The result is a row that is always 4 * blockWidth + 3 * gap pixels wide, whatever box it sits in.

At density 2 the natural width is 448 px. If a layout gives the view exactly 600 px, the blocks still end at 448 and the remaining 152 px stay blank. If it gives 300 px, the third block runs from 232 to 332 and the fourth from 348 to 448, so part of the third block and all of the fourth fall outside the view and are clipped. Neither outcome matches what a match_parent bar suggests.

I don't want to change the default. The screen that uses the bar sets two colours and active counts and then starts the animations, and its layout is built around the fixed look. So stretching becomes a boolean that is off unless a caller enables it through a public setter. With the flag off, every pixel must come out as it does today.

When stretching is on, I keep gap at its dp size and derive the block width from the laid-out width: (viewWidth - (blockCount - 1) * gap) / blockCount, clamped at zero. For 600 px at density 2 that gives (600 - 48) / 4 = 138 px blocks. For 300 px it gives (300 - 48) / 4 = 63 px. Integer division can leave up to three pixels unused on the right; for 603 px the blocks are still 138 px and 3 px remain. I accept that rather than giving blocks unequal widths. One helper, called from onSizeChanged and from the setter, does this recomputation. When the flag is off or there is no size yet, the same helper restores the dp-based width, so switching the mode back also reverts cleanly.

The awkward part is the animation. startAnimation currently runs ValueAnimator.ofInt(0, toWidth), where toWidth is frozen from blockWidth at the moment of the call. On the caller's screen, startAnimation probably runs before the first layout pass, because it follows findViewById directly. With stretching on, blockWidth would change afterwards in onSizeChanged. The animator would then keep writing pixel widths computed from the old 100 px blocks, and the fill would stop at the wrong place. A finished fill held in animatedWidth has the same problem after any later resize.

The fix is to animate progress instead of pixels. The animator runs from 0f to 1f, and every update multiplies that fraction by the width of the active blocks computed from the current blockWidth. I also store the fraction and the animated count in fields, so the size helper can rebuild animatedWidth whenever blockWidth changes. For the default mode this is exactly equivalent. IntEvaluator produces (int) (fraction * toWidth) from a zero start, and (int) (fraction * getActiveWidth(count)) is the same expression with the same interpolated fraction. Density 2 with activeCount 2 still ends at 2 * 100 + 16 = 216 px. In stretched mode at 600 px the same call ends at 2 * 138 + 16 = 292 px, which is the right edge of the second stretched block.

Each animator captures the count it was started with in a final local, just as each old animator captured its own toWidth. An earlier animator that is still running therefore keeps its own target. The animatedCount field tracks the latest call, which is what a resize should redraw. With activeCount 0 the target width is negative, as it is today, and drawActiveBlocks still skips it through its activeCount check. Before any animation the stored fraction is 0, so a resize leaves animatedWidth at 0 and nothing active is drawn, matching the current untouched state. startAnimation still restarts from empty on every call.

onMeasure needs no change. In stretched mode, UNSPECIFIED still reports the natural size and AT_MOST reports no more than it, so stretching only has an effect when the parent actually assigns a larger or smaller width. The setter returns early when the value doesn't change. Otherwise it recomputes from getWidth() and invalidates, so toggling after layout takes effect immediately without waiting for another size change. I rely on the fact that getWidth() returns 0 before layout, which sends the helper down the dp branch. Several comments become false and need rewording: the class description saying only the height matters, the blockWidth field note saying it never follows the measured width, and the onSizeChanged remark that drawing uses the fixed widths.

A test should pin down three things. With the flag off, the draw coordinates and animation end values at density 2 are unchanged: gaps at 100, 216 and 332, and a 216 px fill for two active blocks. With the flag on and an exact 600 px width, the blocks are 138 px wide and the finished two-block fill ends at 292 px. If the size changes after the animation has finished, the fill is rebuilt against the new block width rather than keeping the stale pixel value. A narrow case such as 300 px is also worth checking, to confirm that all four 63 px blocks now fit inside the view.

@@ -2,9 +2,10 @@
  * Draws a fixed row of four equal blocks separated by white gaps and fills the first activeCount
  * blocks in an accent colour, growing in width as it animates. Sizes come from dp values at
  * construction. onMeasure reports that natural size unless the parent demands another, and
- * onSizeChanged adopts the final size. Only the height affects drawing, since block and gap widths
- * stay fixed. Drawing layers grey blocks, then one active rectangle from the left edge, then white
- * gap strips over both.
+ * onSizeChanged adopts the final size. By default only the height affects drawing, since block and
+ * gap widths stay fixed; with stretching enabled the block width is recomputed from the laid-out
+ * width so the row spans the whole view while gaps keep their dp size. Drawing layers grey blocks,
+ * then one active rectangle from the left edge, then white gap strips over both.
  */
 package cn.sylatec.medicinehelper.common.widgets;
 
@@ -48,7 +49,8 @@
      */
     private int animDuration = 300;
     /**
-     * blockWidthDp converted to pixels once; it does not follow the view's measured width.
+     * blockWidthDp converted to pixels; it only follows the view's measured width when stretching
+     * is enabled.
      */
     private int blockWidth;
     /**
@@ -87,6 +89,18 @@
      * 动画绘制的宽度
      */
     private int animatedWidth = 0;
+    /**
+     * Whether blocks stretch to fill the laid-out width; off by default.
+     */
+    private boolean stretchBlocks = false;
+    /**
+     * Current animation progress from 0 to 1, kept so the fill can be rebuilt after a resize.
+     */
+    private float animatedFraction = 0f;
+    /**
+     * Active count used by the latest startAnimation call.
+     */
+    private int animatedCount = 0;
 
 
     public RangeLevelBar(Context context) {
@@ -143,6 +157,33 @@
         // Caps the count at blockCount only. It neither redraws nor changes animatedWidth, so
         // startAnimation must follow for the new count to show.
         activeCount = count > blockCount ? blockCount : count;
+    }
+
+    /**
+     * When enabled, block widths are recomputed from the laid-out width so the blocks and their
+     * gaps span the whole view; gaps keep their dp size. Disabled by default.
+     */
+    public void setStretchBlocks(boolean stretch) {
+        if (stretchBlocks == stretch) {
+            return;
+        }
+        stretchBlocks = stretch;
+        updateBlockWidth(getWidth());
+        invalidate();
+    }
+
+    private void updateBlockWidth(int viewWidth) {
+        if (stretchBlocks && viewWidth > 0) {
+            blockWidth = Math.max(0, (viewWidth - (blockCount - 1) * gap) / blockCount);
+        } else {
+            blockWidth = dpToPx(getContext(), blockWidthDp);
+        }
+        // Rebuild the fill against the new block width so a finished or running fill stays aligned.
+        animatedWidth = (int) (animatedFraction * getActiveWidth(animatedCount));
+    }
+
+    private int getActiveWidth(int count) {
+        return count * blockWidth + (count - 1) * gap;
     }
 
     private int getAllWidth() {
@@ -181,10 +222,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Later draws use this height for every rectangle; the width is stored, but drawing still
-        // uses the fixed block widths.
+        // Later draws use this height for every rectangle; the width is stored, and drawing only
+        // follows it when stretching is enabled.
         width = w;
         height = h;
+        if (stretchBlocks) {
+            updateBlockWidth(w);
+        }
     }
 
     @Override
@@ -200,16 +244,20 @@
         // The target width ends at the right edge of block activeCount; at density 2 with
         // activeCount 2 that is 2 * 100 + 16 = 216 px. With activeCount 0 it is negative, which
         // drawActiveBlocks ignores through its activeCount check.
-        int toWidth = activeCount * blockWidth + (activeCount - 1) * gap;
+        // The progress is animated rather than the pixel width, so a block width that changes
+        // during or after the animation still yields the right fill.
+        final int count = activeCount;
+        animatedCount = count;
         // Each call builds a new animator that always starts from 0, so every call restarts the
         // fill from empty.
-        ValueAnimator animator = ValueAnimator.ofInt(0, toWidth);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedWidth = (int) animation.getAnimatedValue();
+                animatedFraction = (float) animation.getAnimatedValue();
+                animatedWidth = (int) (animatedFraction * getActiveWidth(count));
                 invalidate();
             }
         });
